The layout of the record that ImageInfoEncoder writes is hard to check. Each field's name and tag number sit in different statements of a long, four-times-copied setup block, away from the constant they belong to, so a mixed-up tag would compile and be easy to miss. The description of encode also names getSource and getVersion, which encode does not call. We want each field's name and tag readable together where the field is declared, and documentation that matches what is written. Names, tags, values, order and the public constants must stay exactly as they are.

The four descriptors are declared blank and filled in afterwards by a static block. For each one, that block creates a DefineTags, sets a number on it, and passes its build result to a FieldDescriptor builder holding the field name. The same statements appear four times with only a variable, a number, a name and a constant differing. Those pairs of name and tag are the whole substance of the block, and they are the hardest thing in it to see.

The cost is more than length. The locals t1 to t4 are all of the same type and all in scope to the end of the block, so handing t2.build() to the compressedImageSize builder would compile without complaint and give two fields the tag 2. Nothing in the present values is wrong; each local goes to the right builder. But a tag defines where a value lands in the encoded record, so this is the part of the class where a slip should be obvious on reading.

The documentation of encode has already drifted. It says getSource is written as imageFormat and getVersion as originalImageSize, while the calls in the body are getImageFormat and getOriginalImageSize. It is also silent about compressedImageSize and isOdmlImage, both of which are given null. Anyone working out the record from that comment would go looking for the wrong getters, so it belongs to the same job as making the descriptors legible.

I will initialise every constant where it is declared, through one small private method that takes the field name and the tag and performs the same DefineTags and builder steps. The four declarations then read as a table of the record. I considered keeping the static block and only calling a method from it, but that still separates each constant from its tag. Building the descriptors in a loop over an array would be worse, because the public constants would then have to be picked out by index, which is another place to get a pairing wrong.

Initialisation order needs a moment's care. INSTANCE is created first, before any descriptor has a value, and that stays true because static field initialisers run in textual order just as the block did after them. The existing remark that construction reads none of the descriptors therefore still matters, but it refers to a static block that will be gone, so it needs rewording. The file's opening comment mentions the static initializer too and needs the same treatment. A static method can be called from a field initialiser above it, so its position after the constants is fine.

To check equivalence I take the third field. Today t3 is a new DefineTags given 3, and its build result goes to the builder for "compressedImageSize". With the new declaration, the method receives "compressedImageSize" and 3, makes a fresh DefineTags, sets 3 and builds through the same chain. Each call has its own local, so no tag state can leak from one field to the next, and there is no longer another field's local within reach to confuse it with.

In encode the calls themselves stay put. If an ImageInfo returns 17 for its format and 2048 for its original size, the context receives 17 for IMAGE_FORMAT, 2048 for ORIGINAL_IMAGE_SIZE, then null for each of the other two, both now and afterwards. I drop the four comments above those calls, since each merely repeats the name of the constant on the next line, and let the corrected method description state the mapping, including the two nulls.

Callers should see no difference: EncoderConfig registers ImageInfoEncoder.INSTANCE for ImageInfo.class, and that constant keeps its name and type, as do the four descriptors. A useful test would pass a recording ObjectEncoderContext to encode and assert the four descriptors and values in order, and also pin each descriptor's name and tag of 1, 2, 3 and 4. How a tag is read back from a descriptor depends on the encoders library, so that part still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Encodes an ImageInfo as a record of four numbered fields through a ProtoEncoding
- * ObjectEncoderContext. The static initializer builds the descriptors once, tagged 1 to 4, and
- * keeps them as constants, and encode adds one value per descriptor in tag order. Only the first
+ * ObjectEncoderContext. Each descriptor constant is declared together with its field name and its
+ * tag, 1 to 4, and encode adds one value per descriptor in tag order. Only the first
  * two fields take data from the ImageInfo; the last two are always given null.
  */
 package app.autozoom;
@@ -14,42 +14,27 @@
 
 public final class ImageInfoEncoder implements ObjectEncoder {
     /**
-     * Created before the static block below assigns the descriptors, which works only because
-     * construction reads none of them.
+     * Created before the descriptors below are assigned, which works only because construction
+     * reads none of them.
      */
     public static final ImageInfoEncoder INSTANCE = new ImageInfoEncoder();
 
-    public static final FieldDescriptor IMAGE_FORMAT;
-    public static final FieldDescriptor ORIGINAL_IMAGE_SIZE;
-    public static final FieldDescriptor COMPRESSED_IMAGE_SIZE;
-    public static final FieldDescriptor IS_ODML_IMAGE;
+    public static final FieldDescriptor IMAGE_FORMAT = describe("imageFormat", 1);
+    public static final FieldDescriptor ORIGINAL_IMAGE_SIZE = describe("originalImageSize", 2);
+    public static final FieldDescriptor COMPRESSED_IMAGE_SIZE = describe("compressedImageSize", 3);
+    public static final FieldDescriptor IS_ODML_IMAGE = describe("isOdmlImage", 4);
 
-    static {
-        // Tag for IMAGE_FORMAT
-        DefineTags t1 = new DefineTags();
-        t1.setTag(1);
-        IMAGE_FORMAT = FieldDescriptor.builder("imageFormat").withProperty(t1.build()).build();
-
-        // Tag for ORIGINAL_IMAGE_SIZE
-        DefineTags t2 = new DefineTags();
-        t2.setTag(2);
-        ORIGINAL_IMAGE_SIZE = FieldDescriptor.builder("originalImageSize").withProperty(t2.build()).build();
-
-        // Tag for COMPRESSED_IMAGE_SIZE
-        DefineTags t3 = new DefineTags();
-        t3.setTag(3);
-        COMPRESSED_IMAGE_SIZE = FieldDescriptor.builder("compressedImageSize").withProperty(t3.build()).build();
-
-        // Tag for IS_ODML_IMAGE
-        DefineTags t4 = new DefineTags();
-        t4.setTag(4);
-        IS_ODML_IMAGE = FieldDescriptor.builder("isOdmlImage").withProperty(t4.build()).build();
+    /** Builds the descriptor of one field of the record from its name and its tag. */
+    private static FieldDescriptor describe(String name, int tag) {
+        DefineTags tags = new DefineTags();
+        tags.setTag(tag);
+        return FieldDescriptor.builder(name).withProperty(tags.build()).build();
     }
 
     /**
      * Throws ClassCastException if the value is not an ImageInfo or the context is not an
-     * ObjectEncoderContext. getSource is written as imageFormat and getVersion as
-     * originalImageSize.
+     * ObjectEncoderContext. getImageFormat is written as imageFormat and getOriginalImageSize as
+     * originalImageSize; compressedImageSize and isOdmlImage are always given null.
      */
     @Override
     public final void encode(Object value, Object context) throws IOException {
@@ -58,13 +43,9 @@
         // Casting the context to ObjectEncoderContext
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
 
-        // Encoding imageFormat
         encoderContext.add(IMAGE_FORMAT, imageInfo.getImageFormat());
-        // Encoding originalImageSize
         encoderContext.add(ORIGINAL_IMAGE_SIZE, imageInfo.getOriginalImageSize());
-        // Encoding compressedImageSize
         encoderContext.add(COMPRESSED_IMAGE_SIZE, (Object)null);
-        // Encoding isOdmlImage
         encoderContext.add(IS_ODML_IMAGE, (Object)null);
     }
 }
